The log codes of the Python code generator are numbered implicitly: each group starts at a declared value and the constants after it count upwards. Nothing stops a group from growing into the next one, or past four digits. Either would silently produce duplicate or malformed codes.

There is also no way to get from a code string back to its constant. A constant also cannot tell which group it belongs to or what its number is.

The numbering should be checked once when the constants are set up. Codes should be resolvable back to constants, and group and number should be queryable.

Today every constant gets its code in its constructor. A constant declared with a start value takes that value and records its own ordinal as baseOrdinal. A constant declared without a value looks up its predecessor through Helper.VALUES. It inherits startValue and baseOrdinal from it and computes ordinal minus baseOrdinal plus startValue. The result is formatted as PREFIX followed by "%04d".

For ERR_MISSION_PROCESSING_RICHTEXT, with ordinal 6 in a group opened by BASE_MISSION_PROCESSING at ordinal 5 and start value 300, this gives 6 - 5 + 300 = 301. ERR_REBUILD_ALL_CONCURRENT_ACCESS, ordinal 10 in the group opened at ordinal 8 with 400, gets 402.

The scheme itself is fine, but nothing checks its assumptions. If the group starting at 100 ever has one hundred followers, the last one computes 200, the same number as BASE_CHANGE_PROCESSING. The two constants then share a code string and nobody notices until logs are read. Likewise, a group starting at 9900 with enough members would reach 10000. "%04d" then yields five digits and breaks the fixed width every other code has. A base declared with a smaller start value than an earlier group would also quietly interleave numbers. These are exactly the mistakes someone makes when appending new codes to this enum, so the enum should refuse to load instead.

The second gap is navigation. The only thing a constant exposes is code(). A caller holding a code string, for example one parsed from a log line, cannot map it back to a constant. A caller holding a constant such as ERR_MISSION_PROCESSING_RICHTEXT cannot ask which group it belongs to or what its number is. The information exists inside the constructor but is thrown away once the string is built.

I keep the information. Two new instance fields hold the numeric value and the base constant of the group. The value-taking constructor sets base to this and value to startValue. The predecessor-based constructor copies base from the predecessor, just as it already copies startValue and baseOrdinal. It stores the computed number in value instead of a local, and the code string is still built from exactly the same number. Public accessors value(), base() and isBase() expose this; isBase() is simply whether base is the constant itself. DBG, having been declared with 0, is its own base with value 0. BASE_MISSION_PROCESSING is its own base with value 300. ERR_MISSION_PROCESSING_RICHTEXT reports BASE_MISSION_PROCESSING as its base and 301 as its value.

For the check and the lookup I use a static map from code to constant. A private static method fills it and validates as it goes. The map must not be touched by the constructors, because static fields other than the enum constants are initialised only after all constants exist. That is also why the constructors keep using Helper.VALUES rather than anything new.

By the time BY_CODE is initialised, values() is available. The method walks the constants in declaration order and requires two things. Each value must not exceed 9999, kept as a private constant, and each value must be strictly greater than the previous one. Strict increase across the whole sequence covers every failure above except exceeding four digits. Within a group the values rise by one with the ordinal. So a collision or an out-of-order base shows up as a value not above its predecessor, and the error names both constants and both codes. A violation throws IllegalStateException from class initialisation. That surfaces as ExceptionInInitializerError the first time anything touches LogCode, and a startup or unit test hits it immediately. Because all values are distinct and share one prefix, the code strings are distinct too, so the map never overwrites an entry.

I considered putting the check inside calculateInitialCode, since it already sees every constant in order through Helper.VALUES. But a constant cannot know the next group's start value while it is being constructed. Throwing from an enum constructor also produces a less readable failure than a dedicated check over the finished sequence. A lazily built map inside fromCode would postpone the validation until someone happened to look up a code, which defeats its purpose. Eager initialisation in a static field keeps both concerns in one place and runs exactly once.

fromCode(String) returns the matching constant or null when no constant carries that code. Null input simply yields null, because a HashMap accepts a null key lookup. I return null rather than throwing because a lookup of an arbitrary string is expected to miss sometimes, and the Javadoc says so. The map is wrapped with Collections.unmodifiableMap, so the accessor cannot leak a mutable index. This needs imports for Collections, HashMap and Map.

Nothing existing changes observably. code() returns the same strings, because the numbers fed into calculateInitialCode are identical. The log calls that pass LogCode.DBG, ERR_MISSION_PROCESSING_RICHTEXT or ERR_REBUILD_ALL_CONCURRENT_ACCESS keep working as before. PREFIX, the constant names and their order stay untouched, so stored or parsed codes keep their meaning.

A test should pin down the current numbering: DBG has value 0, BASE_PYTHON_CODE_GENERATOR_GENERAL 100 and ERR_PYTHON_CODE_GENERATOR_INTERNAL 101. ERR_REBUILD_ALL_INTERNAL has 403 with BASE_REBUILD_ALL as its base. isBase() is true only for the four BASE_ constants and DBG. For every constant, fromCode(c.code()) is c, and fromCode of an unknown or null string is null. That the check fires can only be shown by a deliberately broken enum, so the test settles for loading the class successfully.

@@ -4,7 +4,10 @@
 import de.vw.exam.server.shared.common.log.ILogCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see de.vw.exam.server.shared.common.log.ILogCode
@@ -50,11 +53,25 @@
 
     public static final String PREFIX = "SG" + PythonCodeGenerator.SUBGEN_ID;
 
+    /**
+     * Highest numeric value that still fits into the four digits of a code.
+     */
+    private static final int MAX_VALUE = 9999;
+
+    /**
+     * All constants by their code; built (and checked) once all constants exist.
+     */
+    private static final Map<String, LogCode> BY_CODE = buildCodeIndex();
+
     private final String code;
 
     private final int startValue;
 
     private final int baseOrdinal;
+
+    private final int value;
+
+    private final LogCode base;
 
     @SuppressWarnings("null")
     LogCode() {
@@ -64,8 +81,9 @@
         final LogCode predecessorValue = Helper.VALUES.get(this.ordinal() - 1);
         this.startValue = predecessorValue.startValue;
         this.baseOrdinal = predecessorValue.baseOrdinal;
-        final int calculationValue = this.ordinal() - this.baseOrdinal + this.startValue;
-        this.code = calculateInitialCode(calculationValue);
+        this.base = predecessorValue.base;
+        this.value = this.ordinal() - this.baseOrdinal + this.startValue;
+        this.code = calculateInitialCode(this.value);
     }
 
     /**
@@ -76,6 +94,8 @@
     LogCode(final int startValue) {
         this.startValue = startValue;
         this.baseOrdinal = this.ordinal();
+        this.base = this;
+        this.value = startValue;
         this.code = calculateInitialCode(startValue);
     }
 
@@ -93,6 +113,61 @@
     }
 
     /**
+     * @return numeric part of {@link #code()}, e.g. 301 for the second constant of the group starting at 300
+     */
+    public int value() {
+        return this.value;
+    }
+
+    /**
+     * @return the constant which opened the group of this constant (the one declared with a start value); a group
+     *         start returns itself
+     */
+    public LogCode base() {
+        return this.base;
+    }
+
+    /**
+     * @return <code>true</code>, if this constant opens a group, i.e. was declared with a start value
+     */
+    public boolean isBase() {
+        return this.base == this;
+    }
+
+    /**
+     * Looks up the constant for a complete code as returned by {@link #code()}.
+     * 
+     * @param code
+     *            complete code including {@link #PREFIX}
+     * @return the matching constant or <code>null</code>, if no constant has this code
+     */
+    public static LogCode fromCode(final String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Checks that the values strictly increase in declaration order and fit into four digits, so that no group
+     * runs into the next one, and indexes the constants by code.
+     */
+    private static Map<String, LogCode> buildCodeIndex() {
+        final Map<String, LogCode> index = new HashMap<String, LogCode>();
+        LogCode previous = null;
+        for (final LogCode logCode : values()) {
+            if (logCode.value > MAX_VALUE) {
+                throw new IllegalStateException("Log code " + logCode.name() + " (" + logCode.code
+                        + ") exceeds four digits");
+            }
+            if (previous != null && logCode.value <= previous.value) {
+                throw new IllegalStateException("Log code " + logCode.name() + " (" + logCode.code
+                        + ") must have a higher value than " + previous.name() + " (" + previous.code + ")");
+            }
+            index.put(logCode.code, logCode);
+            previous = logCode;
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Keeps the created values in ordinal order, so that a constant can look up its predecessor.
      */
     private interface Helper {
